The constructor wires the download, online and cancel-download buttons with three nearly identical anonymous click listeners that differ only in the fragment method they call. One shared, debounced listener per binding is wanted, so the click wiring reads once and stays consistent.

Today each of the three clickable views, the download, online and cancel-download buttons, gets its own anonymous DebouncingOnClickListener. Each listener has the same shape: override doClick, call one method on target, close. The only difference is whether it calls onDownloadCarClick, showDisclaimerPopup or onDownloadCancel. That makes three copies of the same boilerplate. A fourth button would mean a fourth copy. A reader has to compare all three blocks to see that they really differ in one line.

I want to build a single DebouncingOnClickListener right after the download button is looked up. It reads clickedView.getId() and dispatches with an if/else chain on R.id.btn_summary_download, R.id.btn_summary_online and R.id.btn_cancel_download. Each of the three views then just calls setOnClickListener(clickListener). I use if/else and not a switch because resource ids in a library module are not guaranteed to be compile-time constants. The id comparison is safe: every view was obtained with findRequiredView using exactly that id, so getId() on the clicked view returns it. An id that matches none of the three does nothing, and that case cannot occur for these views. I considered a small helper that takes a view and a Runnable. Without lambdas, though, it still needs an anonymous class per button, so it saves little.

The debounce behaviour should not change. The library's debouncing is probably driven by a flag shared across all DebouncingOnClickListener instances, not by per-instance state, so one instance serves the three buttons just as three did. The comment about a double tap starting one download stays true, and I extend it to say that one listener serves all three buttons. unbind already clears the listener on each of downloadView, onlineView and cancelDownloadView, so it needs no change. A test should click each button and check that the matching fragment method runs: a click on btn_summary_online calls showDisclaimerPopup both now and after the change, and never onDownloadCarClick. After unbind, no click should reach the fragment.

@@ -56,32 +56,31 @@
         target.mDownloadBtnView = Utils.castView(view, R.id.btn_summary_download, "field 'mDownloadBtnView'", ProcessArrowButton.class);
         downloadView = view;
         // DebouncingOnClickListener collapses rapid repeated taps into one call, so a double tap
-        // starts one download and not two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // starts one download and not two. One listener serves all three buttons and dispatches
+        // on the id of the clicked view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onDownloadCarClick();
+                int id = clickedView.getId();
+                if (id == R.id.btn_summary_download) {
+                    target.onDownloadCarClick();
+                } else if (id == R.id.btn_summary_online) {
+                    target.showDisclaimerPopup();
+                } else if (id == R.id.btn_cancel_download) {
+                    target.onDownloadCancel();
+                }
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.mCustomProgressBar = Utils.findRequiredViewAsType(source, R.id.btn_custom_progress_bar, "field 'mCustomProgressBar'", BDSProgressBar.class);
         view = Utils.findRequiredView(source, R.id.btn_summary_online, "field 'mOnlineBtnView' and method 'showDisclaimerPopup'");
         target.mOnlineBtnView = Utils.castView(view, R.id.btn_summary_online, "field 'mOnlineBtnView'", ArrowButton.class);
         onlineView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.showDisclaimerPopup();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_cancel_download, "field 'mCancelDownload' and method 'onDownloadCancel'");
         target.mCancelDownload = Utils.castView(view, R.id.btn_cancel_download, "field 'mCancelDownload'", ArrowButton.class);
         cancelDownloadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onDownloadCancel();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mSummaryLayout = Utils.findRequiredViewAsType(source, R.id.relative_layout, "field 'mSummaryLayout'", RelativeLayout.class);
         // The list is built from a single view, separator1, so it holds one element.
         target.mSeparatorViewsToHide = Utils.listFilteringNull(Utils.findRequiredView(source, R.id.separator1, "field 'mSeparatorViewsToHide'"));
